Dmg.drop can be called with a whole stack and a height or with a bare item, but the server half of the test only tries the first and the client half only the second. Cover both forms on both sides, so a fault in either is caught.

The test exercises two call shapes of Dmg.drop, and each is pinned on one side only. On the server it passes a new ItemStack and 1f, then checks the item and that the drop sits at horse.getY() + 1. On the client it passes just the blood ingot and expects null. So a bare-item call that returns null on the server, or a stack call that misbehaves on the client, gets past these checks.

The server check is also narrower than it looks. Its only height is 1f, and the stack comes from the one-argument constructor, so it holds one ingot. With the horse at y 100 the expected drop is at 101, and an implementation that ignored the argument and always added one block would give the same answer. A stack of 3 with 0.5f must come out at 100.5 with a count of 3, which separates a forwarded height and stack from fixed ones.

For the bare item on the server I expect a single ingot at the horse's own x, y and z, in the same level. No height is passed, so the feet are the natural place, and that is probably what the platform's own spawn call does; the zero offset still has to be checked against Dmg when the test runs. On the client I call the stack form with 3 ingots and expect null, and also that the stack still counts 3, because a seam that does nothing there should not consume what it was handed.

I keep this in the existing test instead of writing a separate one, because the horse on the server and the one made from the client level are already set up there and the method's name already promises this behaviour. The new server drops have to be made while the horse is alive and in place, and each is discarded afterwards so no stray item entities stay in the shared running server. The existing assertions all stay as they are.

@@ -42,6 +42,19 @@
         float full = horse.getHealth();
         assertTrue(Dmg.hurt(horse, level.damageSources().generic(), 4f));
         assertEquals(full - 4f, horse.getHealth(), 1e-4);
+        ItemEntity single = Dmg.drop(horse, AosoItems.BLOOD_INGOT.get());
+        assertTrue(single.getItem().is(AosoItems.BLOOD_INGOT.get()));
+        assertEquals(1, single.getItem().getCount());
+        assertEquals(level, single.level());
+        assertEquals(horse.getX(), single.getX(), 1e-6);
+        assertEquals(horse.getY(), single.getY(), 1e-6);
+        assertEquals(horse.getZ(), single.getZ(), 1e-6);
+        single.discard();
+        ItemEntity several = Dmg.drop(horse, new ItemStack(AosoItems.BLOOD_INGOT.get(), 3), 0.5f);
+        assertTrue(several.getItem().is(AosoItems.BLOOD_INGOT.get()));
+        assertEquals(3, several.getItem().getCount());
+        assertEquals(horse.getY() + 0.5, several.getY(), 1e-6);
+        several.discard();
         ItemEntity drop = Dmg.drop(horse, new ItemStack(AosoItems.BLOOD_INGOT.get()), 1f);
         assertTrue(drop.getItem().is(AosoItems.BLOOD_INGOT.get()));
         assertEquals(horse.getY() + 1, drop.getY(), 1e-6);
@@ -53,6 +66,10 @@
         LivingEntity seen = EntityTypes.HORSE.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
         assertFalse(Dmg.hurt(seen, level.damageSources().generic(), 4f));
         assertNull(Dmg.drop(seen, AosoItems.BLOOD_INGOT.get()));
+        ItemStack kept = new ItemStack(AosoItems.BLOOD_INGOT.get(), 3);
+        assertNull(Dmg.drop(seen, kept, 1f));
+        assertTrue(kept.is(AosoItems.BLOOD_INGOT.get()));
+        assertEquals(3, kept.getCount());
         Dmg.kill(seen);
         assertEquals(full, seen.getHealth());
     }
